When saving a rating or preparing the e-mail to customer service fails in the app rating popup, the view model gives the screen no sign of it: no state arrives, and the error is dropped. Nor can the screen tell that work is still running. The view model should let a screen observe whether a save or an e-mail build is in progress and which of the two failed last. It should also offer a way to repeat the failed one with the rating already chosen. Existing states and calls should keep working as they do today.

The two things a user waits for in the popup are saving the rating and building the e-mail. Both report only success: the save posts to appRatingState through doOnSuccess, and the e-mail build posts to emailViewState the same way. If either Single ends with an error, neither LiveData changes, so an observer cannot tell a failure from slow work.

The e-mail build looks as if it handles errors, because it has a doOnError block. That block only evaluates it.message and throws the result away, so it has no effect. The save has no error handling in its chain at all. In both cases the error travels on to launchSingle, which probably deals with it in a general way using the tag, but that is still to be checked. Whatever it does there, this class exposes nothing about the failure to the screen.

Take saveNewAppRating(4) with a use case that fails. Today the rating field becomes 4, the save fails on the io scheduler, and appRatingState gets no value. With the change, isStepRunning delivers true, then lastStepFailure delivers Step.SAVE_RATING and isStepRunning delivers false. A call to retryFailedStep then runs saveNewAppRating(4) again, because the rating field still holds 4.

The e-mail case behaves alike. If the stored rating is 2 and the build fails, today only it.message is evaluated and emailViewState stays as it was. Afterwards lastStepFailure carries Step.BUILD_EMAIL, and a retry calls buildEmail, which passes 2 and SourceMail.NOTATION again. Since showSkipRating simply calls buildEmail, the skip path gets the same reporting without a change of its own. If no rating was ever chosen, the retry passes 0, exactly as the first attempt did.

I considered adding failure values to appRatingState and emailViewState, but their types are domain types declared elsewhere, and existing observers would suddenly have to handle new cases. Separate LiveData, exposed through functions returning LiveData as isAppRatingRequested already does, leaves those observers alone. I also prefer one small extension on Single over repeating the bookkeeping in both methods, so that the two chains cannot drift apart. An enum, rather than a plain Boolean, lets a screen word its message for the step that failed, and it tells the retry what to run.

I keep the check behind isAppRatingRequested out of this. Nobody waits for it, and its comment says that a screen view is counted first, so repeating it after a failure could count the same view twice. EstimationResultFragment uses only checkAppRating and isAppRatingRequested, so nothing changes for that screen. AppRatingDialog obtains the same view model and is the natural place to observe the new state later. The constructor stays as it is, so the Koin definition needs no change.

Steps can overlap, for example when the user skips while a save is still running, or taps a rating twice. A single Boolean set to false by whichever step ends first would then be wrong, so I count running steps and report true while the count is above zero. Steps can end on different io threads. If the count were updated and posted without a lock, a late true could overwrite the final false. The functions that touch the count and the failed step are therefore synchronized, and they post while holding the lock. postValue only schedules delivery, so no observer runs under that lock.

The order of the operators matters too. doOnSubscribe marks the start, doOnError records the failure, and doFinally lowers the count after success, error or disposal. Disposing a running step therefore ends the progress without reporting a failure, which is right when the screen goes away. None of these operators swallows the error, so launchSingle still receives it as before. Because postValue merges pending values, a very fast step may show observers only the closing false, which is harmless.

Starting any step clears the earlier failure, so observers must accept null from lastStepFailure, and the comment there says so. retryFailedStep takes the failed step and clears it in one synchronized call, so a second quick tap finds nothing to repeat. With overlapping saves, an older save can still fail after a newer one has started. That failure is reported, and the retry uses the last chosen rating, not the older one. I accept this, because the last choice is what the user means.

Tests should use a save use case that first fails and then succeeds. They should pin that the failure is Step.SAVE_RATING, that progress ends at false, and that the retry calls execute with the same rating and posts to appRatingState. Further cases should check that a retry with no failure starts nothing, that a new step clears the old failure, and that progress stays true until the second of two overlapping steps ends. The success path should still post exactly the state the use case returns. The e-mail path is harder to test in isolation, because BuildEmailViewStateUseCase is created inside the method, so it probably needs its dependencies set up through Koin.

@@ -34,6 +34,15 @@
     /** True once a screen's view made the rating popup due ([checkAppRating]). */
     fun isAppRatingRequested(): LiveData<Boolean> = appRatingRequested
 
+    private val stepRunning = MutableLiveData<Boolean>()
+    private val stepFailure = MutableLiveData<Step?>()
+
+    /** True while a rating is being saved or the e-mail is being built. */
+    fun isStepRunning(): LiveData<Boolean> = stepRunning
+
+    /** The step that failed last, null again as soon as any step starts ([retryFailedStep]). */
+    fun lastStepFailure(): LiveData<Step?> = stepFailure
+
     /**
      * A screen that may lead to the rating popup was seen: the view is counted, then the popup is
      * requested once enough screens were seen and the app may ask again
@@ -54,6 +63,10 @@
      */
     private var rating = 0
 
+    /** Steps may overlap and end on different threads: both fields are only used under the lock. */
+    private var runningSteps = 0
+    private var failedStep: Step? = null
+
     /**
      * The email uses the current rating with SourceMail.NOTATION as its source, and the build is
      * subscribed on the io scheduler.
@@ -64,7 +77,7 @@
                 .build(rating, SourceMail.NOTATION)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(emailViewState::postValue)
-                .doOnError { it.message },
+                .trackAs(Step.BUILD_EMAIL),
             "BuildEmailViewStateUseCase"
         )
     }
@@ -72,14 +85,15 @@
     /**
      * The rating chosen in the popup is saved; the state that follows (store, e-mail offer,
      * e-mail, thanks popup) comes from SaveNewAppRatingUseCase. The rating is kept for the
-     * e-mail's body.
+     * e-mail's body and for [retryFailedStep].
      */
     fun saveNewAppRating(rating: Int) {
         this.rating = rating
         launchSingle(
             saveNewAppRatingUseCase.execute(rating)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(appRatingState::postValue),
+                .doOnSuccess(appRatingState::postValue)
+                .trackAs(Step.SAVE_RATING),
             "SaveNewAppRatingUseCase"
         )
     }
@@ -87,6 +101,47 @@
     /** The rating skips the store: the e-mail to customer service is prepared at once. */
     fun showSkipRating() = buildEmail()
 
+    /** Repeats the step that failed last with the last chosen rating; does nothing if none failed. */
+    fun retryFailedStep() {
+        when (takeFailedStep()) {
+            Step.SAVE_RATING -> saveNewAppRating(rating)
+            Step.BUILD_EMAIL -> buildEmail()
+            null -> Unit
+        }
+    }
+
     fun launchCompletable(completable: Completable, tag: String) = subscribeCompletable(completable, tag)
 
+    /** Reports the start, the failure and the end of a step; the error itself is passed on. */
+    private fun <T> Single<T>.trackAs(step: Step): Single<T> =
+        doOnSubscribe { onStepStarted() }
+            .doOnError { onStepFailed(step) }
+            .doFinally { onStepFinished() }
+
+    @Synchronized
+    private fun onStepStarted() {
+        runningSteps++
+        failedStep = null
+        stepRunning.postValue(true)
+        stepFailure.postValue(null)
+    }
+
+    @Synchronized
+    private fun onStepFailed(step: Step) {
+        failedStep = step
+        stepFailure.postValue(step)
+    }
+
+    @Synchronized
+    private fun onStepFinished() {
+        runningSteps--
+        stepRunning.postValue(runningSteps > 0)
+    }
+
+    @Synchronized
+    private fun takeFailedStep(): Step? = failedStep.also { failedStep = null }
+
+    /** The background work of the popup that the user waits for. */
+    enum class Step { SAVE_RATING, BUILD_EMAIL }
+
 }
